Matching cold-front items against bounds borrows a token processor from the shared pool and hands it back each time, even when only one match is in progress and the same processor could serve again straight away. Region matching probably runs once per front per viewport check, so this round trip sits on a hot path and is pure overhead. Back-to-back matches should reuse a processor without going through the pool. Overlapping matches must still each get their own processor, every processor must start without a leftover hit, and match results must not change.

Every call to obtainTokenProcessor goes straight to POOL.obtain, and every call to releaseTokenProcessor casts its argument and goes straight to POOL.release. The pool is static and the matcher is a single shared INSTANCE, so all cold-front matching in the process funnels through that one pool. A match probably takes one processor at the start and gives it back at the end, which makes the pair of pool calls a fixed cost per item, whatever the item's size.

The pool is built for up to some number of processors in flight, with 24 as its size argument. The usual case is much narrower: one match finishes, then the next begins, and a single processor would do for all of them. I expect the general pool to take a lock and do some bookkeeping on each call, though that still has to be checked in ObjectPool. For a front that is rejected after a few comparisons, that overhead is probably a noticeable share of the work.

What I want is a very cheap place to leave the processor between two consecutive matches. A static AtomicReference holding at most one idle processor does this. Obtaining swaps null into it and returns whatever was there, and falls back to POOL.obtain only when it was empty. Releasing leaves the processor there if the place is free, and otherwise passes it to POOL.release as today.

I considered a ThreadLocal, which would avoid contention entirely, but it keeps one processor per thread that ever matched, and it still needs care if matches nest on one thread. Keeping one processor as a field of the matcher without any atomic exchange is worse: INSTANCE is shared, so two threads could write their hits into the same object. Dropping the pool and allocating each time would trade the pool cost for garbage during panning, which is what the pool is there to prevent. The atomic slot in front of the pool keeps the pool's role for the overlapping case.

The delicate part is the reset. At present a reused processor is clean because recycling calls reset, which clears intersected. A processor that skips the pool skips recycling too, so releaseTokenProcessor has to call reset itself. The order matters as well: reset must run before the compareAndSet, because once the processor is published another thread may take it at once, and a late reset could wipe out that thread's hit. The atomic operations also make the reset state visible to the thread that picks it up.

Take three items matched one after another on one thread, the first of which hits. Today that is three POOL.obtain calls and three POOL.release calls. With the slot, the first obtain finds null and goes to the pool, the release resets the processor and parks it, and the second and third matches take the same object from the slot and put it back. That makes one POOL.obtain call and no POOL.release call, and the second match starts with intersected cleared, so the first item's hit does not leak into it.

Now take two overlapping matches, A and B, with one processor parked. A's getAndSet returns the parked object and leaves null, so B gets null and obtains a different processor from the pool. If A finishes first, it parks its processor; B then sees the slot occupied and calls POOL.release, exactly the present route. If both see the slot empty and race, one compareAndSet wins and the loser falls through to the pool. The loser has already been reset and is probably reset again on recycling, which is harmless, since clearing an already clear processor changes nothing.

The cast stays the first thing releaseTokenProcessor does, so a foreign RegionTokenProcessor still fails with ClassCastException before it can reach the slot. Releasing the same processor twice would be a caller's mistake: the first call would park it and the second would send it to the pool, so two later matches could share it. The base class probably releases exactly once per match, but I want to confirm that, and also that ObjectPool does not object to one of its instances staying out indefinitely.

The memory cost is one more idle processor retained than the pool keeps by itself. The comments need to follow: the header says processors come from a pool, which is now only the fallback, and the comment on POOL should say that it serves matches the slot cannot. The signatures of both methods stay as they are, so the calling side needs no change.

A test should pin down behaviour rather than speed. Matching an item inside the bounds and then one outside must give a hit followed by a miss, which fails if the reset is forgotten. Obtaining two processors without a release in between must yield two different objects, and obtaining again after a lone release should yield the one just returned. A run with several threads matching known hits and misses would cover the ordering of reset and publication.

@@ -1,8 +1,9 @@
 /*
  * Matches cold-front items against bounds. Line runs use the inherited segment walk, and each
  * symbol uses the bounding boxes of its two edges meeting at the end point. One shared instance
- * serves all items. Its processors come from a reset-on-recycle pool, taken through
- * obtainTokenProcessor and returned through releaseTokenProcessor.
+ * serves all items. Its processors are taken through obtainTokenProcessor and returned through
+ * releaseTokenProcessor. One idle processor is kept at hand for back-to-back matches; matches
+ * that overlap fall back to a reset-on-recycle pool.
  */
 package com.belronor.android.framework.map.overlay.geodata.model;
 
@@ -18,6 +19,7 @@
 import app.util.pool.Pools;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /* package */class ColdWeatherFrontGeoOverlayItemRegionMatcherImpl
     extends AbstractTokenizedWeatherFrontGeoOverlayItemRegionMatcher {
@@ -26,8 +28,18 @@
         new ColdWeatherFrontGeoOverlayItemRegionMatcherImpl();
 
     /**
-     * Created with 24 as its size argument. Recycling calls reset, which clears intersected so a
-     * reused processor starts without a hit.
+     * Holds at most one idle processor, so that matches running one after another reuse it
+     * without a round trip through POOL. Null while that processor is in use or before the first
+     * release. A processor is always reset before it is put here, because it does not pass
+     * through the pool's recycling.
+     */
+    private static final AtomicReference<ColdWeatherRegionMatchingTokenProcessor> IDLE_PROCESSOR =
+        new AtomicReference<>();
+
+    /**
+     * Serves the matches that find IDLE_PROCESSOR empty, and takes back the processors that find
+     * it occupied. Created with 24 as its size argument. Recycling calls reset, which clears
+     * intersected so a reused processor starts without a hit.
      */
     private static final ObjectPool<ColdWeatherRegionMatchingTokenProcessor> POOL =
         Pools.create(
@@ -61,12 +73,33 @@
 
         // The cast requires a processor from this class's obtainTokenProcessor; any other
         // RegionTokenProcessor fails with ClassCastException.
-        POOL.release((ColdWeatherRegionMatchingTokenProcessor) processor);
+        final ColdWeatherRegionMatchingTokenProcessor released =
+            (ColdWeatherRegionMatchingTokenProcessor) processor;
+
+        if (IDLE_PROCESSOR.get() == null) {
+            // Reset before publishing: another thread may take the processor as soon as it is
+            // in place.
+            released.reset();
+
+            if (IDLE_PROCESSOR.compareAndSet(null, released)) {
+                return;
+            }
+        }
+
+        POOL.release(released);
     }
 
     @NonNull
     @Override
     protected RegionMatchingTokenProcessor obtainTokenProcessor() {
+        // Taking the processor empties the slot, so an overlapping match never shares it.
+        final ColdWeatherRegionMatchingTokenProcessor idle =
+            IDLE_PROCESSOR.getAndSet(null);
+
+        if (idle != null) {
+            return idle;
+        }
+
         return POOL.obtain();
     }
 
